The file-filter test checks only two file names against "*.txt". Other cases are never pinned down: a plain single-dot name, a name where ".txt" occurs early and again at the end, and names that merely come close. Cover them all, each reported on its own.

Today sternImDateifilterSuchtWeiterBisDerRestPasst builds one EbusFileFilter for "*.txt" and asserts on two names. "rechnung.2024.txt" must be accepted and "rechnung.txt.bak" refused. Both are useful, but the method name says the star has to keep searching until the rest fits. The sharpest case for that is missing: a name where the literal tail ".txt" first occurs in the middle and then again at the end. In "a.txt.txt", a matcher that anchors on the first ".txt" it finds is left with ".txt" unmatched, so it refuses a name that should pass. The simplest case is also missing, the plain "rechnung.txt", where the star takes only the stem. So are near misses such as "rechnung.tx" and "rechnung.2024", which must be refused.

I could add more assertTrue and assertFalse lines to the existing method. The file already uses @ParameterizedTest for the socket test, though, and a table of name and expected result is the natural shape here. Each name then shows up as its own case in the report, and a failure names the input instead of stopping at the first broken assertion. So I turn the method into a parameterized test fed by @CsvSource with a name column and a boolean column. That needs one new import, org.junit.jupiter.params.provider.CsvSource. The method name and the filter construction with "*.txt" and 1 stay as they are. The two existing names stay in the table with their existing expectations, so no check is dropped.

The assertion becomes assertEquals(passt, f.accept(home.toFile(), name), name). A failing row then carries the file name as its message. CsvSource trims the spaces after the commas, and JUnit converts "true" and "false" to boolean.

Some examples of the expectations. "rechnung.2024.txt" gives true and "rechnung.txt.bak" gives false, exactly as now. "a.txt.txt" must give true, which a greedy-first matcher would get wrong. "rechnung.txt" gives true. "rechnung.tx" and "rechnung.2024" give false, because the tail ".txt" is not at the end. None of these files exist in the directory, just as with the current names, so accept is probably judged on the name alone.

@@ -42,6 +42,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -549,14 +550,20 @@
     assertEquals("000101", m.__dnum("1" + m.dezimal_punkt + "005", 6, 2));
   }
 
-  @Test
-  void sternImDateifilterSuchtWeiterBisDerRestPasst()
-  {
-    // '*' has to stretch over "rechnung.2024" so that ".txt" matches at the end; a name where
-    // ".txt" is not at the end is refused.
+  @ParameterizedTest
+  @CsvSource({
+    "rechnung.2024.txt, true",
+    "rechnung.txt, true",
+    "a.txt.txt, true",
+    "rechnung.txt.bak, false",
+    "rechnung.tx, false",
+    "rechnung.2024, false" })
+  void sternImDateifilterSuchtWeiterBisDerRestPasst(String name, boolean passt)
+  {
+    // '*' has to stretch over "rechnung.2024" (or over "a.txt", past the first ".txt") so that
+    // ".txt" matches at the end; a name where ".txt" is not at the end is refused.
     EbusFileFilter f = new EbusFileFilter("*.txt", 1);
-    assertTrue(f.accept(home.toFile(), "rechnung.2024.txt"));
-    assertFalse(f.accept(home.toFile(), "rechnung.txt.bak"));
+    assertEquals(passt, f.accept(home.toFile(), name), name);
   }
 
   @Test
